SourceInfoIcon sizes its ring and icon only when the view's size changes. If the type is set once the view already has its size, the new icon and stroke are drawn at the previous type's dimensions. An info icon then gets the large ring meant for the other types, or another type gets the small info ring, until something resizes the view. The ring and icon should always match the current type, whether it is set before or after layout, so that reused views look the same as fresh ones. Sizes for views typed before layout must stay as they are.

The radius is worked out in onSizeChanged from three things: the view's size, strokeWidth and iconType. The icon's vertical bounds follow from that radius. Only the first of the three is covered by the callback. setType changes iconType and the stroke width, then calls invalidate(), which asks for a redraw but leaves radius and iconBounds.top and iconBounds.bottom as they were. The header comment even says that a type set after layout keeps the old ring size until a resize, so the limitation is known, but it is still wrong on screen.

This matters because the type is not a fixed property of the view. I know the episode cell calls setType(3) on its icon and setType(0) on another one. Such cells are probably rebound while already measured, and then the size does not change between one type and the next. In that case onSizeChanged never runs to repair the stale values.

Take a 100x100 view laid out as TYPE_ADD with a stroke of 4. The radius is 50 - 2 = 48 and the icon box is 52.8 high, from 23.6 to 76.4. Now setType(TYPE_INFO) halves the stroke to 2. Today the radius stays 48 and the box stays 52.8, so the info icon appears in an oversized ring with a thin line. With the geometry recomputed, the radius becomes 50 - 10 - 1 = 39 and the box is 42.9 high, from 28.55 to 71.45. Those are the values the same view would have had if it had been typed before layout.

The reverse goes wrong as well. A view laid out as TYPE_INFO has radius 39. Switching it to TYPE_ADD restores the stroke of 4 but keeps 39 today, where 48 is right. After the change both directions arrive at the value that belongs to the current type, and setting the same type again simply yields the same numbers.

I move the calculation into one private method, updateGeometry, which takes a width and height, and call it from both onSizeChanged and setType. Calling requestLayout() from setType would not help, because a layout pass that ends in the same size does not trigger onSizeChanged. Calling onSizeChanged by hand with invented old sizes would work but misuses a framework callback. Computing everything in onDraw would also be correct, but it repeats work on every frame for values that change only on a resize or a type change.

Order matters inside setType. The recalculation has to come after the switch, because that is where the stroke is halved for TYPE_INFO, and the radius subtracts half of whatever stroke is current. It also comes before invalidate(), so the state is complete when the redraw is requested. The horizontal bounds need nothing extra, since onDraw derives them from the box height each time.

Before the first layout getWidth() and getHeight() are 0, so setType briefly leaves a slightly negative radius, -2 for a stroke of 4. That is harmless: a view with no area has nothing to show, and the first real size brings onSizeChanged, which overwrites it. I therefore add no guard. The formulas themselves stay as they are, including the info radius using the height alone, because views typed before layout must look the same. The comments that credit onSizeChanged with fixing the height, and the one describing the stale ring, become false and have to be corrected too.

A test should lay the view out at a fixed size with one type, switch to another, and compare radius and the top and bottom of iconBounds with a second view given that type before an identical layout. It should do this from TYPE_ADD to TYPE_INFO and back, and include repeated setType(TYPE_INFO) calls to show that the radius does not drift. A further case should set the type before any layout and check that the first layout still gives the usual values.

@@ -1,9 +1,9 @@
 /*
  * Draws a stroked circle with one of five icons centered in it, chosen by setType. The icon
  * drawables are static, loaded once per type on first use, and shared by all instances.
- * onSizeChanged fixes the ring radius and the icon's vertical bounds, and onDraw fits the icon's
- * width to its aspect before drawing. The radius depends on the type and stroke width at the last
- * size change, so a type set after layout keeps the old ring size until the view is resized.
+ * updateGeometry fixes the ring radius and the icon's vertical bounds, and onDraw fits the icon's
+ * width to its aspect before drawing. The radius depends on the view size, the type and the stroke
+ * width, so the geometry is recomputed both when the view is resized and when a type is set.
  */
 package com.welvibex.android.view.widgets;
 
@@ -94,7 +94,7 @@
     }
 
     if (icon != null) {
-      // Icon width follows its intrinsic aspect at the height fixed in onSizeChanged, centered
+      // Icon width follows its intrinsic aspect at the height fixed in updateGeometry, centered
       // horizontally; for example, a 24x24 icon at height 52.8 is 52.8 wide.
       final float iconHeight = iconBounds.bottom - iconBounds.top;
       final float iconWidth = iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
@@ -114,19 +114,7 @@
                                   final int height,
                                   final int oldWidth,
                                   final int oldHeight) {
-    // Half the stroke is subtracted because a stroke straddles the circle's path. Example: a
-    // 100x100 view with stroke 4 gives 48, while TYPE_INFO uses 50-10-2=38, which is 40% of the
-    // height less half the stroke.
-    radius = Math.min(width, height) / 2f - strokeWidth / 2f;
-    if (iconType == TYPE_INFO) {
-      radius = height / 2f - (height / 2f) / 5f - strokeWidth / 2;
-    }
-
-    // The icon box is 1.1 times the radius tall, centered vertically.
-    float iconSize = radius * 1.1f;
-
-    iconBounds.top = height / 2f - iconSize / 2f;
-    iconBounds.bottom = iconBounds.top + iconSize;
+    updateGeometry(width, height);
   }
 
   public static final int TYPE_ADD = 0;
@@ -142,7 +130,8 @@
 
   /**
    * The stroke width is reloaded first so the halving for TYPE_INFO does not compound over
-   * repeated calls.
+   * repeated calls. The ring and the icon box are recomputed for the new type, so it may be set
+   * before or after layout.
    */
   public void setType(final int type) {
     iconType = type;
@@ -180,6 +169,28 @@
         }
         break;
     }
+    // Must follow the switch, which settles the stroke width. Before the first layout the size is
+    // zero, and onSizeChanged recomputes the geometry once the real size is known.
+    updateGeometry(getWidth(), getHeight());
     invalidate();
   }
+
+  /**
+   * Fixes the ring radius and the icon's vertical bounds for the current type and stroke width.
+   */
+  private void updateGeometry(final int width, final int height) {
+    // Half the stroke is subtracted because a stroke straddles the circle's path. Example: a
+    // 100x100 view with stroke 4 gives 48, while TYPE_INFO, whose stroke is halved to 2, uses
+    // 50-10-1=39, which is 40% of the height less half the stroke.
+    radius = Math.min(width, height) / 2f - strokeWidth / 2f;
+    if (iconType == TYPE_INFO) {
+      radius = height / 2f - (height / 2f) / 5f - strokeWidth / 2;
+    }
+
+    // The icon box is 1.1 times the radius tall, centered vertically.
+    final float iconSize = radius * 1.1f;
+
+    iconBounds.top = height / 2f - iconSize / 2f;
+    iconBounds.bottom = iconBounds.top + iconSize;
+  }
 }
